Exporting the DBPS data of a network element can leave a half-written script. Commands go out one at a time, so when a stored port field is not made of complete four-digit hex words, the conversion throws after earlier groups have already been written. The export of an element should be all or nothing. With such a port field it should write no command, log the element and the DBPS concerned, and return the error code a failed query returns. Also, a port field holding only invalid ports currently produces an empty parameter; that parameter should be left out.

The export loop does two jobs at once. For each DBPS object it builds a command with constructScriptCmd and hands it straight to writeCommand before it looks at the next object. That is harmless as long as building a command can never fail, but building can fail, and when it does the script already holds the commands of every object that came earlier in the list.

The failure comes from assPortConvert. It steps through the string four characters at a time, calling substring(i, i + 4) and then Integer.parseInt with radix 16. A string whose length is not a multiple of four makes substring throw StringIndexOutOfBoundsException, and a non-hex character makes parseInt throw NumberFormatException. The loop catches neither, so the exception leaves the export method instead of an error code. How the callers above deal with an unchecked exception still has to be checked, but an int result is clearly how this method means to report trouble.

Take two DBPS objects without VLAN groups, the first with an associated port of "0001" and the second with "0001FFF". Today the first command is written with assoport set to "1". Building the second reads the word 0001, then asks for characters 4 to 8 of a seven-character string and throws. The script is left with one group out of two, and nothing in it says that it is incomplete. With the new code the length 7 leaves a remainder of 3 when divided by 4, the second object is rejected, nothing is written for the element, and the result is 1092743443.

The present loop does have an exit for a command that could not be built: if constructScriptCmd returns null, the method returns 0. I do not want to build on that as it stands. It reports success after stopping in the middle, which is exactly the outcome I want to get rid of, and constructScriptCmd ends by returning the command it has just filled, so the branch does not seem to serve any real case. Both null checks go away with the restructuring.

So I split the work into two phases. buildScriptCmds walks the DBPS objects and collects all commands in a list, and only when it is complete does writeExportDataToScript pass the commands to writeCommand in the same order. The order is the one the loop has today: DBPS objects in list order, and within each object its VLAN groups in list order. A DBPS without a VLAN group still gets a single command, and one with groups still gets one command per group.

I considered leaving the loop alone and only checking all port fields in a pass before it. That would cure the malformed port case, but it would keep building and writing interleaved, so any other surprise while a command is being built could still cut the script short. A null port string is one such case: it raises a NullPointerException today, and it still will, but now before the first write rather than somewhere in the middle. The price of the list is that all commands of one element are held in memory together, which is probably a modest number.

I also considered skipping just the broken DBPS and exporting the others. For a protection configuration that seems worse to me. Someone who later relies on the script would be missing a group and would only find out by comparing it with the element. Failing the element as a whole, with a log line naming the element and the DBPS, tells them where to look and does not pretend that the export is usable.

For detection I prefer an explicit check to catching the exceptions. Catching StringIndexOutOfBoundsException would use a programming error as a signal, and it could hide a real mistake elsewhere in the building code. The check asks two things of each of the three port fields: the length is a multiple of four, and Character.digit accepts every character in radix 16. It is also slightly stricter than parseInt. A word such as "-001" parses today to -1 and would be written as a port number, whereas the new check rejects the sign. I think that is right, since a negative port means nothing here.

An empty string has to keep passing, because it is how a field without a value is marked. Its length of zero is a multiple of four and there is no character to examine, so the check accepts it without a special case. The same goes for words equal to 0xFFFE: they are well-formed data that marks an invalid port, so they belong to the conversion and not to the check.

That leads to the second weakness. The guard around each port parameter tests the raw hex string, not what comes out of the conversion. With an associated port of "FFFEFFFE" the raw string is not empty, so the parameter is added, but every word is skipped and the value is an empty string. The script then carries an assoport with nothing in it. In the new code addPortPara converts first and adds the parameter only if the converted text has at least one character, so "FFFEFFFE" gives no assoport at all. The same rule holds for mastserportlist and slvserportlist, which have the same flaw. An input such as "0001FFFE000A" still gives "1&10".

Leaving the parameter out also fits the way the rest of the command is filled: the service type, for example, is added only if it maps to a non-empty keyword. A reader of the script therefore already has to cope with absent parameters. Whether the import side treats an absent port list exactly like an empty one still has to be checked, though absence is already what it gets today for a field with no value.

For the return value I reuse 1092743443, which both failed queries return now. It appears twice as a bare number and would appear a third time, so it becomes EXPORT_ERROR_CODE with the value unchanged. A separate code for bad port data would be more precise, but I would be inventing a number that probably has no text registered anywhere, so the log line carries the detail. The word length 4 and the marker 65534 also get names, because the check and the conversion have to agree on the word length.

assPortConvert is public, so I keep its signature, its results and the exceptions it throws for malformed input. Only the literals in its loop change to named constants. Anyone calling it directly gets the same answer as before; the protection against bad strings sits in the export path, ahead of the conversion.

A test should pin down the ordering of check and write above all: with a valid object first and a malformed one second, writeCommand is never called and the result is 1092743443. It should repeat this for each of the three port fields, once with a wrong length and once with a non-hex character such as "00G1". Further cases are a field holding only FFFE words, which yields no parameter, a mixed field, which keeps its valid ports, and an element with several VLAN groups, whose commands come out in the same number and order as today. Direct calls to assPortConvert with the same strings should confirm that it still behaves as it does now.

@@ -2,11 +2,12 @@
  * Exports Ethernet DBPS protection-group data for one network element as script commands, while
  * import does nothing and returns 0. doExport checks that the element is in the NE list and then
  * hands off to writeExportDataToScript. That method reads all DBPS objects and all VLAN-group
- * objects from the database and groups the VLAN groups by DBPS ID. It then writes one command per
- * DBPS, or one per DBPS/VLAN-group pair, through TEScriptOperationMgr. constructScriptCmd turns
- * each object into named parameters, skipping fields that hold the -1 or empty-string markers,
- * converting hex port lists with assPortConvert and mapping protocol and service-type codes to
- * keywords.
+ * objects from the database and groups the VLAN groups by DBPS ID. buildScriptCmds then builds one
+ * command per DBPS, or one per DBPS/VLAN-group pair, and only when all of them are built are they
+ * written through TEScriptOperationMgr; a malformed port field fails the export with nothing
+ * written. constructScriptCmd turns each object into named parameters, skipping fields that hold
+ * the -1 or empty-string markers and port lists without a valid port, converting hex port lists
+ * with assPortConvert and mapping protocol and service-type codes to keywords.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps.script;
 
@@ -49,6 +50,21 @@
     private static final String STR_DEFAULT_VALUE = "";
 
     /**
+     * 导出失败时返回的错误码
+     */
+    private static final int EXPORT_ERROR_CODE = 1092743443;
+
+    /**
+     * 端口字段中每个端口占用的十六进制字符数
+     */
+    private static final int PORT_HEX_LEN = 4;
+
+    /**
+     * 无效端口 0xFFFE
+     */
+    private static final int INVALID_PORT = 0xFFFE;
+
+    /**
      * 进行数据脚本的导出处理
      *
      * @param nEID nEID
@@ -79,7 +95,7 @@
         // errRet carries the query status; any non-zero result stops the export before any command
         // is written and returns a fixed error code.
         if (0 != errRet.getResult()) {
-            return 1092743443;
+            return EXPORT_ERROR_CODE;
         }
         //查询所有dbps对象为空
         if (dbpsObjRes.isEmpty()) {
@@ -93,7 +109,7 @@
         // query and writes nothing.
         List<TEEtherDBPSVlanGrpMOPO> dbpsVlanObjRes = TEDBPSVlanDbMgr.getAllEtherDBPSVlanMOFromDB(neId, errRet);
         if (0 != errRet.getResult()) {
-            return 1092743443;
+            return EXPORT_ERROR_CODE;
         }
         Map<Integer, List<TEEtherDBPSVlanGrpMOPO>> vlanMap = new HashMap<Integer, List<TEEtherDBPSVlanGrpMOPO>>(
                 dbpsVlanObjRes.size());
@@ -109,34 +125,51 @@
             valueRes.add(vlanMo);
             vlanMap.put(vlanMo.getDbpsID(), valueRes);
         }
+        //step2  生成全部脚本命令
+        // Nothing is written until every command of the element is built, so a port field that
+        // cannot be converted leaves no partial script behind.
+        List<TEScriptCmd> cmds = buildScriptCmds(neId, nCmdCode, dbpsObjRes, vlanMap);
+        if (null == cmds) {
+            return EXPORT_ERROR_CODE;
+        }
+        //step3  写入脚本
+        for (TEScriptCmd cmd : cmds) {
+            TEScriptOperationMgr.getInstance().writeCommand(neId, nCmdCode, cmd);
+        }
+        return 0;
+    }
+
+    /**
+     * 根据DBPS对象和VLAN组对象 生成网元的全部脚本命令
+     *
+     * @param neId 操作的网元ID
+     * @param nCmdCode 命令码
+     * @param dbpsObjRes DBPS对象列表
+     * @param vlanMap 按DBPS ID分组的VLAN组对象
+     * @return List 脚本命令列表, 端口数据非法时返回null
+     */
+    private List<TEScriptCmd> buildScriptCmds(int neId, int nCmdCode, List<TEEtherDBPSMOPO> dbpsObjRes,
+            Map<Integer, List<TEEtherDBPSVlanGrpMOPO>> vlanMap) {
+        List<TEScriptCmd> cmds = new ArrayList<TEScriptCmd>();
         for (TEEtherDBPSMOPO dbpsMo : dbpsObjRes) {
             int dbpsID = dbpsMo.getDbpsID();
+            if (!isPortDataValid(dbpsMo)) {
+                logger.error("dbps port data is invalid! neID->" + neId + ", dbpsID->" + dbpsID);
+                return null;
+            }
             List<TEEtherDBPSVlanGrpMOPO> vlanMoRes = vlanMap.get(dbpsID);
             // A DBPS with no VLAN group still gets one command without vlanbegin/vlanend, while
             // one with VLAN groups gets one command per group, each repeating the DBPS parameters;
             // groups whose DBPS ID matches no DBPS object are never written.
             if (vlanMoRes == null) {
-                // 第一步 根据获取的对象列表生成脚本命令实例
-                TEScriptCmd cmd = constructScriptCmd(dbpsMo, null, nCmdCode);
-                // A null command stops the loop at this point; commands already written are kept
-                // and 0 is still returned.
-                if (null == cmd) {
-                    return 0;
-                }
-                TEScriptOperationMgr.getInstance().writeCommand(neId, nCmdCode, cmd);
+                cmds.add(constructScriptCmd(dbpsMo, null, nCmdCode));
             } else {
                 for (TEEtherDBPSVlanGrpMOPO vlanObj : vlanMoRes) {
-                    // 第一步 根据获取的对象列表生成脚本命令实例
-                    TEScriptCmd cmd = constructScriptCmd(dbpsMo, vlanObj, nCmdCode);
-                    if (null == cmd) {
-                        return 0;
-                    }
-                    TEScriptOperationMgr.getInstance().writeCommand(neId, nCmdCode, cmd);
+                    cmds.add(constructScriptCmd(dbpsMo, vlanObj, nCmdCode));
                 }
             }
-
-        }
-        return 0;
+        }
+        return cmds;
     }
 
     /**
@@ -152,10 +185,10 @@
         // or substring throws StringIndexOutOfBoundsException; non-hex digits make parseInt throw
         // NumberFormatException. Example: "0001FFFE000A" yields 1, skips 0xFFFE, then yields 10,
         // giving "1&10".
-        for (int i = 0; i < iLength; i = i + 4) {
-            int port = Integer.parseInt(hexStr.substring(i, i + 4), 16);
+        for (int i = 0; i < iLength; i = i + PORT_HEX_LEN) {
+            int port = Integer.parseInt(hexStr.substring(i, i + PORT_HEX_LEN), 16);
             // 0xFFFE 表示无效端口, 不输出
-            if (port != 65534) {
+            if (port != INVALID_PORT) {
                 sb.append(port).append("&");
             }
         }
@@ -165,6 +198,36 @@
             return STR_DEFAULT_VALUE;
         }
         return sb.toString().substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 检查DBPS对象的所有端口字段是否可以转换
+     *
+     * @param dbpsObj MO实例
+     * @return boolean 全部可以转换时返回true
+     */
+    private boolean isPortDataValid(TEEtherDBPSMOPO dbpsObj) {
+        return isHexPortList(dbpsObj.getAssoPort()) && isHexPortList(dbpsObj.getWserport())
+                && isHexPortList(dbpsObj.getPserport());
+    }
+
+    /**
+     * 检查端口字段是否由完整的4位十六进制端口组成, 空字符串视为合法
+     *
+     * @param hexStr 16进制的端口字段数据
+     * @return boolean 格式合法时返回true
+     */
+    private boolean isHexPortList(String hexStr) {
+        int iLength = hexStr.length();
+        if (iLength % PORT_HEX_LEN != 0) {
+            return false;
+        }
+        for (int i = 0; i < iLength; i++) {
+            if (Character.digit(hexStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,13 +290,9 @@
         if (-1 != slvBRA) {
             cmd.addPara("slvbrasport", slvBRA, false, false);
         }
-        // An empty string marks a field with no valid value. Only non-empty port fields are
-        // converted; a non-empty field whose ports are all 0xFFFE converts to an empty
-        // string.
-        if (!STR_DEFAULT_VALUE.equals(assPort)) {
-            // 转换关联端口为xx&的字符串
-            cmd.addPara("assoport", this.assPortConvert(assPort), false, false);
-        }
+        // An empty string marks a field with no valid value. A port field is left out both when
+        // it is empty and when all its ports are 0xFFFE.
+        addPortPara(cmd, "assoport", assPort);
 
         // The comported strings and the VRRP VLAN list are written as they are, without
         // conversion.
@@ -245,14 +304,8 @@
         }
         // The working and protection service-port fields go through the same hex-to-decimal '&'
         // conversion as the associated port.
-        if (!STR_DEFAULT_VALUE.equals(mastSerPort)) {
-            // 转端口列表
-            cmd.addPara("mastserportlist", this.assPortConvert(mastSerPort), false, false);
-        }
-        if (!STR_DEFAULT_VALUE.equals(slvSerPort)) {
-            // 转端口列表
-            cmd.addPara("slvserportlist", this.assPortConvert(slvSerPort), false, false);
-        }
+        addPortPara(cmd, "mastserportlist", mastSerPort);
+        addPortPara(cmd, "slvserportlist", slvSerPort);
         if (!STR_DEFAULT_VALUE.equals(vrrpVlan)) {
             cmd.addPara("vrrpvlanlist", vrrpVlan, false, false);
         }
@@ -299,6 +352,21 @@
     }
 
     /**
+     * 转换端口字段并添加到脚本命令, 没有有效端口时不添加
+     *
+     * @param cmd 脚本命令
+     * @param paraName 参数名
+     * @param hexStr 16进制的端口字段数据
+     */
+    private void addPortPara(TEScriptCmd cmd, String paraName, String hexStr) {
+        // 转换端口为xx&的字符串
+        String ports = this.assPortConvert(hexStr);
+        if (ports.length() > 0) {
+            cmd.addPara(paraName, ports, false, false);
+        }
+    }
+
+    /**
      * 处理导入，暂时不需要做
      *
      * @param nEID nEID
